When a search in the vault list or the file list finds nothing, both screens say only "Nothing matches your search." The message never says which search came up empty, so a typo or a leftover filter is easy to miss.

The message should repeat the search text in curly quotes, for example: Nothing matches “invoice”. The quoted text should stay tidy on one line: no stray spaces or line breaks, and at most 40 characters, with an ellipsis when more was typed. Text with nothing visible in it keeps today's general wording, and the two "nothing here yet" messages stay as they are.

Cases 1 and 5 draw the message for a list that has nothing to show. Each one reads the state's String and asks TextUtils2.isEmpty about it. A true answer gives the text for a list without content, and any other answer gives "Nothing matches your search." The String itself is used only for that test and is then dropped.

That is the whole cause of the gap. The branch already holds the exact text the user searched for at the moment it picks the sentence, yet the sentence is a fixed literal. Someone who types "invioce" sees the same words as someone who types "invoice", and has to look back at the search field to spot the slip. A filter left over from earlier is just as easy to overlook.

The value I need is already in hand, so I can do this without touching the constructor. ProtectionScreenLambda builds variant 1 from a state and a number, and that call keeps compiling and simply gets the more specific sentence. Passing the search text as a third constructor argument would be worse: it would freeze the text at construction, whereas getValue() is read on every pass and follows what is typed.

Both cases make the same decision and differ only in the text for a list without content. I therefore want one private static method that takes the search String and that text and returns the finished message. Writing the quoting twice inside the switch would leave two copies of the clean-up rules to drift apart. The two ThemedText calls keep their modifier, composer and trailing numbers, so only the first argument changes.

The emptiness test stays first and stays the same call. Whatever TextUtils2.isEmpty accepts as empty today still leads to "No items in this vault yet." or "No files yet. Add one from any item's Files section." I do not want to replace it with my own check, because its treatment of a text made only of spaces has to be confirmed elsewhere, and a different rule could silently move some inputs from one message to the other.

That leaves a corner to close. If isEmpty returns false for a String of three spaces, naive quoting would print a pair of quotes around nothing. So once the text is cleaned I check whether anything is left, and if not I fall back to "Nothing matches your search." For that input the result is the same as today, whichever way isEmpty answers.

Cleaning matters because the text is raw input and may have been pasted. Leading and trailing spaces look wrong inside quotes, and a line break would split the sentence. I treat whitespace, space characters such as the non-breaking space, and ISO control characters as gaps. A run of them becomes one ordinary space between visible characters and vanishes at either end. Character.isWhitespace alone would miss the non-breaking space, which is why isSpaceChar is asked as well.

The length needs a limit too, since a pasted paragraph would turn a short notice into a wall of text. I choose 40 characters, counted after the clean-up and including the single spaces that remain. It is a judgement, long enough for ordinary names and short enough to read at a glance, so it belongs in a named constant. A text that fits is shown whole; one that does not is cut and followed by an ellipsis, which comes on top of the 40.

Setting maxLines and an overflow mode on the text is the other obvious way to limit it. It would cut the end of the sentence instead of the quoted part, though, losing the closing quote and the full stop. It would also depend on what ThemedText offers, and these calls pass it only a message, a modifier, the composer and two numbers. Shortening the String keeps the sentence whole on any width.

I count code points and not chars. An emoji outside the basic plane takes two chars, and a cut between them would leave a broken half on the screen. Walking with codePointAt and charCount avoids that. A symbol composed of several code points can still be cut between its parts at the limit; that shows a simpler symbol rather than a broken one, and I accept it for a notice like this.

Take the value "  tax   2023 " in variant 1. The present line finds it not empty and draws "Nothing matches your search." With the new method the leading spaces are skipped, the three in the middle become one, the trailing one is dropped, and the result is: Nothing matches “tax 2023”. The same value in variant 5 gives the same sentence, since only the text for a list without content differs there.

Now take fifty letters "a". Today that also gives the general sentence. Afterwards forty of them are kept, the forty-first would exceed the limit, and the message shows the forty followed by the ellipsis inside the quotes. With exactly forty letters no further visible character arrives, so they appear whole with no ellipsis. Forty letters followed by spaces behave the same way, because a gap is only written, and only counted, once something visible follows it.

The quoted text is only for display. The state is read and never written, so the search keeps working on what was typed, spaces included. The work is one short loop that stops as soon as the limit is passed, so a very long paste costs little and I see no reason to remember the result between passes. The descriptive comments should also say that in cases 1 and 5 the String is search text that reappears in the message, because that is now something a caller choosing those variants should know.

A test should pin the sentence for a plain word in both variants and the unchanged texts for an empty String. It should also cover inner and outer spaces, a line break, a text of only spaces, and the boundary at 40 and 41 visible characters. One case with an emoji as the fortieth character would guard the code point counting. The file already has literals such as the ellipsis in its source, so the curly quotes bring no new encoding concern.

@@ -5,7 +5,8 @@
  * of the slot being filled, the second is the Composer, and the third is an int of flags. Every
  * branch reads the single MutableState it was built with, so the drawn text or selection follows
  * that state's current value. Cases 4, 12 and 18 also hand the state to remembered callback
- * objects.
+ * objects. Cases 1 and 5 repeat the state's search text inside the message when a search finds
+ * nothing.
  */
 package guard;
 
@@ -51,6 +52,17 @@
  */
 public final class VaultScreenContent implements K4.f_2 {
     /**
+     * Most characters of the search text that an empty-list message repeats, counted in code
+     * points after the spacing has been tidied. The ellipsis that marks a cut comes on top.
+     */
+    private static final int MAX_QUOTED_CHARACTERS = 40;
+    /**
+     * General wording for a search without results, used when the search text has nothing visible
+     * to quote.
+     */
+    private static final String NO_MATCH_TEXT = "Nothing matches your search.";
+
+    /**
      * Selects the branch in invoke. Values 0 to 22 each have their own case, and any other value,
      * negatives included, falls through to the final branch that draws the sign label.
      */
@@ -59,7 +71,8 @@
      * Read by every branch, but its content type depends on variant. Most buttons expect a
      * Boolean, cases 1, 4, 5, 15 and 21 a String, cases 14 and 16 a TicketListState, case 17 an
      * UpdateList, case 19 a Vault and case 20 an OrgPolicies. Cases 2, 8 and 11 pass it to a
-     * helper instead of casting it themselves.
+     * helper instead of casting it themselves. In cases 1 and 5 the String is the search text of
+     * the list, and a tidied, possibly shortened form of it is shown to the user.
      */
     public final runtime.MutableState state;
 
@@ -119,9 +132,10 @@
                     return function3;
                 }
                 // Empty-list message for the vault list. When TextUtils2.isEmpty is true for the
-                // state string it shows the no-items text, otherwise the no-match text. The
-                // modifier comes from a_2.j with the companion and 24.
-                UiComponents.ThemedText(text.TextUtils2.isEmpty((String) state.getValue()) ? "No items in this vault yet." : "Nothing matches your search.", androidx.compose.foundation.layout.a_2.j(modifierCompanion2, 24), (w0.o_2) composer2, 48, 0);
+                // state string it shows the no-items text, otherwise a no-match text that quotes
+                // the search. The modifier comes from a_2.j with the companion and 24.
+                String vaultMessage = emptyListText((String) state.getValue(), "No items in this vault yet.");
+                UiComponents.ThemedText(vaultMessage, androidx.compose.foundation.layout.a_2.j(modifierCompanion2, 24), (w0.o_2) composer2, 48, 0);
                 return function3;
             case 2:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
@@ -198,7 +212,8 @@
                 }
                 // Same structure as case 1, but the no-items text points the user to an item's
                 // Files section.
-                UiComponents.ThemedText(text.TextUtils2.isEmpty((String) state.getValue()) ? "No files yet. Add one from any item's Files section." : "Nothing matches your search.", androidx.compose.foundation.layout.a_2.j(modifierCompanion2, 24), (w0.o_2) composer6, 48, 0);
+                String filesMessage = emptyListText((String) state.getValue(), "No files yet. Add one from any item's Files section.");
+                UiComponents.ThemedText(filesMessage, androidx.compose.foundation.layout.a_2.j(modifierCompanion2, 24), (w0.o_2) composer6, 48, 0);
                 return function3;
             case 6:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
@@ -553,4 +568,68 @@
                 return function3;
         }
     }
+
+    /**
+     * Picks the message for a list with nothing to show. Without a search it is noItemsText,
+     * unchanged. With a search it names the search text, so that a typo or a forgotten filter can
+     * be seen in the message itself. For example, "invoice" gives: Nothing matches “invoice”.
+     */
+    private static String emptyListText(String searchText, String noItemsText) {
+        if (text.TextUtils2.isEmpty(searchText)) {
+            return noItemsText;
+        }
+        String quoted = quotableText(searchText);
+        // Spaces or control characters alone leave nothing to quote, and a pair of quotes around
+        // nothing would only confuse.
+        if (quoted.isEmpty()) {
+            return NO_MATCH_TEXT;
+        }
+        return "Nothing matches “" + quoted + "”.";
+    }
+
+    /**
+     * Turns raw search text into one tidy line for display. Spaces, line breaks and control
+     * characters are dropped at both ends, and each run of them in between becomes one space. A
+     * result longer than MAX_QUOTED_CHARACTERS is cut there and ends with an ellipsis. For
+     * example, "  tax   2023 " gives "tax 2023". Returns an empty string when searchText has no
+     * visible character.
+     */
+    private static String quotableText(String searchText) {
+        StringBuilder line = new StringBuilder();
+        int kept = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < searchText.length()) {
+            // Whole code points are read, so a cut never falls inside a surrogate pair.
+            int codePoint = searchText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap is only noted here. It is written once a visible character follows, which
+                // drops gaps at the start and at the end.
+                pendingSpace = kept > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (kept + needed > MAX_QUOTED_CHARACTERS) {
+                return line.append('…').toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            kept += needed;
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for anything that quotableText treats as spacing. isSpaceChar is asked as well because
+     * isWhitespace leaves out the non-breaking spaces that pasted text often contains.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
